The layout reference for the profile gallery is spelled out in full three times across the static inflate and bind methods. The one-argument inflate also repeats the whole library call instead of relying on the three-argument version. If the layout is renamed or moved, these copies can drift apart. I want the layout named once and the shorthand inflate to clearly be the full one with defaults, with no change in behaviour.

Today the static entry points of FragmentProfileGalleryBinding each name com.syvavia.eko.R.layout.fragment_profile_gallery in full. The three-argument inflate passes it to DataBindingUtil.inflate. The one-argument inflate passes it again, together with null and false. bind passes it to ViewDataBinding.bind. So three lines must agree on one id, and two of them make the same library call. The comment on the one-argument inflate already says it behaves like the three-argument one with no parent and no attaching, but the code does not show that. It only matches because both calls were written out by hand the same way.

I plan to keep the layout id in one private static final field declared at the top of the class and use it in the three-argument inflate and in bind. The one-argument inflate will call the class's own three-argument inflate with null and false, so the comment describes real delegation. I considered a private helper wrapping DataBindingUtil.inflate, but the public three-argument method already is that helper, so another method would just add a layer. I also considered dropping the fully qualified names everywhere through imports, but that would touch every field and the constructor. It would not remove any logic duplication, only long names.

The field is private, so the public surface stays the same. inflate(LayoutInflater, ViewGroup, boolean), inflate(LayoutInflater) and bind(View) keep their signatures and return types. The fragment keeps its lateinit FragmentProfileGalleryBinding and gets the same concrete binding through whichever entry point it uses. Initialising a static final int from R.layout is fine whether or not the R field is a compile-time constant. The value is read once when the class is initialised, before any static method can run. The cast in bind stays, though ViewDataBinding.bind with a component is generic and would infer this class without it.

Take inflate(inflater) as an example. Today it runs DataBindingUtil.inflate(inflater, R.layout.fragment_profile_gallery, null, false). Afterwards it runs inflate(inflater, null, false), which runs DataBindingUtil.inflate(inflater, LAYOUT_ID, null, false) with the same id. The library sees identical arguments. For bind(view) on an already inflated gallery root, the call is ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, id) in both versions, with the same id value. The library still picks FragmentProfileGalleryBindingImpl.

A test should check that both inflate overloads and bind on an inflated root return an instance of the concrete binding class. It should also check that photoRecyclerview and addPhotoButtonContainer are non-null on each. That confirms the shared id still resolves to the gallery layout. The class header comment stays true, since the static methods still go through DataBindingUtil with the layout id.

@@ -23,6 +23,12 @@
  * and bind methods return it; the library picks the concrete *BindingImpl for the layout id.
  */
 public abstract class FragmentProfileGalleryBinding extends ViewDataBinding {
+  /**
+   * The layout this binding type belongs to; inflate and bind both hand it to the library so it
+   * can pick the concrete binding class.
+   */
+  private static final int LAYOUT_ID = com.syvavia.eko.R.layout.fragment_profile_gallery;
+
   @NonNull
   public final android.widget.ImageView photoHeaderImageview;
 
@@ -89,19 +95,19 @@
 
   @NonNull
   public static FragmentProfileGalleryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-    return DataBindingUtil.inflate(inflater, com.syvavia.eko.R.layout.fragment_profile_gallery, root, attachToRoot);
+    return DataBindingUtil.inflate(inflater, LAYOUT_ID, root, attachToRoot);
   }
 
   @NonNull
   public static FragmentProfileGalleryBinding inflate(@NonNull LayoutInflater inflater) {
-    // Same as the three-argument inflate with no parent and no attaching.
-    return DataBindingUtil.inflate(inflater, com.syvavia.eko.R.layout.fragment_profile_gallery, null, false);
+    // Shorthand for the three-argument inflate with no parent and no attaching.
+    return inflate(inflater, null, false);
   }
 
   @NonNull
   public static FragmentProfileGalleryBinding bind(@NonNull View view) {
     // Works on an already inflated view; the layout id tells the library which binding class to
     // build for it.
-    return (FragmentProfileGalleryBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, com.syvavia.eko.R.layout.fragment_profile_gallery);
+    return (FragmentProfileGalleryBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, LAYOUT_ID);
   }
 }
